A photo picked from the Instagram grid is downloaded to the device, but nothing tells Android the new file exists. The picture can therefore stay missing from gallery apps and system photo pickers for some time after the download. Once a download finishes, the saved photo should become visible there promptly, without delaying or changing the hand-off to the upload step.

When a download finishes, onDownloadComplete writes a log message and then, as the comment there says, puts the file into the shared SessionUpload and hands the session to the upload listener after 2000 ms. At no point does it tell the platform that a new image is on storage. Gallery apps and pickers usually read the media index, not the folders themselves, so on Android versions that do not index direct file writes by themselves the photo can stay unseen until some later scan happens. The upload flow works, but the user cannot find the picture that was just saved.

MediaScannerConnection.scanFile is the smallest fit. It takes the path of a file that already exists and asks the scanner to index just that one. Inserting the image through the media store would mean changing where and how the download is written, and the upload step probably relies on the File it receives today. Hooking into completion leaves the download itself alone. I make the request right after the completion message, ahead of the SessionUpload work, because showing the photo in the gallery should not depend on anybody waiting to upload it. The scan is asynchronous, so it does not hold up the 2000 ms hand-off.

Take a finished file named viewbug_1700000000.jpg. At present its completion gives the log message and the SessionUpload work, and no scan is requested. With the change, the same completion also passes a one-element array holding that file's absolute path to the scanner. I pass null for the MIME types so the scanner works the type out from the extension, which for .jpg is image/jpeg. Now take a completion where file is null, which probably happens when the target folder could not be created beforehand. Calling getAbsolutePath on it would throw and break the hand-off, so the new method returns early and the rest of the completion code runs as it does now.

The scanner reports back with a null Uri when it could not index the path. The download is still good in that case, so I only log the path and show the user nothing. That callback does not arrive on the main thread, which is another reason to keep views out of it. I pass the application context, because the scanner connection can outlive the screen the tap came from and should not hold on to it. The context comes from the tapped view, which always has one.

A test should pin down that a completed download requests one scan with the exact path of the saved file, that a null file requests none and throws nothing, and that the upload listener still receives its session after the same delay. It is also worth checking on a device with an older Android version that the picture turns up in the gallery soon after the tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -701,6 +702,10 @@
                         @Override
                         public void onDownloadComplete() {
                             LogUtils.showConsoleMessage("Download Complete : ");
+                            // Requested whether or not an upload listener is set, since the photo
+                            // is on the device either way.
+                            publishToGallery(view.getContext(), file);
+
                             // On completion the file goes into the shared SessionUpload, and after
                             // 2000 ms the spinner hides and the session is handed to the upload
                             // listener.
@@ -732,6 +737,32 @@
         };
 
 
+        /**
+         * Asks the media scanner to index a downloaded photo so that gallery apps and pickers can
+         * list it. The scan is asynchronous; a null file, left when the download folder could not
+         * be created, is ignored.
+         */
+        public void publishToGallery(Context context, File file) {
+            if (file == null) {
+                return;
+            }
+
+            // With no MIME type given, the scanner derives it from the file extension.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // A null uri means the file was not indexed; the download itself is
+                            // still usable. This does not run on the main thread.
+                            if (uri == null) {
+                                LogUtils.showConsoleMessage("Photo was not added to the gallery: " + path);
+                            }
+                        }
+                    });
+        }
+
         // Provide a reference to the views for each data item
         public class ViewHolder extends RecyclerView.ViewHolder {
 
